The access log can only be read as the 50 newest rows, whoever they belong to. When support wants one employee's sessions, a particular range of days, or the sessions that were never closed, the rows that matter may already lie beyond those 50 and cannot be reached. Make it possible to ask for log lines by employee, by inclusive start and end day, and by open sessions only, in any combination, with a maximum chosen by the caller. Reject a maximum below one or a reversed period with a clear error. The existing 50-row listing must keep returning what it returns today.

The log query has no input at all. buscarUltimosLogAcesso takes no arguments, and its SQL goes straight from the LEFT JOIN on tbl_funcionario to ORDER BY la.id_log DESC and LIMIT 50. The only question it can answer is what the newest 50 rows are. Anything older is out of reach through this class, and so is a view of one person or one day when other people's rows fill the window.

Raising the number 50 would be the cheapest answer, but it only moves the edge and makes the ordinary listing heavier. Filtering the returned list in Java does not work either: the method returns finished strings, so a caller would have to parse text to find an employee, and the rows cut off by the limit would still be missing. The conditions have to reach the database, before the limit applies.

I know that FeedbackService calls buscarUltimosLogAcesso() with no arguments and passes the result to setLogAcesso. That signature and its result therefore stay. I add a second public method, buscarLogAcesso, which takes the employee id, the first and last day, a flag for open sessions and the maximum, and I let the old method delegate to it with no filters and 50. One query then serves both, so the join, the columns and the formatting cannot drift apart.

Each filter is optional, with null meaning that it does not apply and false leaving closed sessions in. A small private helper collects a condition for each filter that is present and puts its value in a list at the same moment. Keeping those two steps side by side is what keeps the placeholders and the values in the same order. I prefer this to fixed SQL of the form "parameter is null or column equals parameter", because PostgreSQL often cannot work out the type of a bare null parameter there, and because an unfiltered call would carry conditions it does not need.

The clause text consists only of fixed fragments, and every value is bound. The maximum becomes a bound parameter as well, placed after the filter values because LIMIT is the last clause. Since parameters must be set before execution, the ResultSet can no longer be opened in the same try header as the PreparedStatement. It moves to a nested try, so both are still closed in the right order.

The end day needs care. A person who asks for sessions up to 5 March means all of that day, but comparing hora_inicio with midnight on the 5th would drop nearly everything in it. I use an exclusive bound at the start of the following day instead, which includes the whole last day whatever the fractional seconds are. The column is probably a timestamp, so I bind Timestamp values taken from LocalDate.atStartOfDay. LocalDate in the signature also tells callers that the filter works on whole days.

Take employee 7, from 2024-03-01 to 2024-03-05, closed sessions included, maximum 200. Under the present code this cannot be expressed: the only call returns the 50 highest id_log values for everyone, and if employee 7 is not among them, nothing about that person comes back. With the new method the clause reads WHERE la.id_funcionario = ? AND la.hora_inicio >= ? AND la.hora_inicio < ?, bound to 7, midnight on 2024-03-01 and midnight on 2024-03-06, and 200 goes into the fourth position. A session that starts at 23:59 on 5 March is included, and one that starts at 00:00 on the 6th is not.

The existing listing goes the other way. No filter is present, so the helper returns an empty string and leaves the value list empty, and 50 is bound at position one. The statement is then the same SELECT, the same join, the same descending order and a limit of 50, so the same rows come back in the same order. The early return of the empty list when the log table is absent also stays ahead of any query on that table.

Some rows behave in ways worth stating. The employee condition is on la.id_funcionario and not on the joined table, so the sessions of an employee who no longer has a record in tbl_funcionario are still found by their id. A row without a start time cannot satisfy a date bound, so it drops out as soon as either day is given; I put that in the method's comment. Open sessions are those whose hora_final is NULL, tested on the raw column and not on formatted text.

Two inputs deserve a refusal. A maximum of 0 would return an empty list that looks like "no sessions", and a negative one would fail inside the database. A period whose last day precedes its first can never match anything, which again looks like a genuine absence of data. Both raise IllegalArgumentException before a connection is opened, with the offending values in the message. Equal days remain valid and mean a single day. The delegating call passes 50 and no dates, so it can never hit either check.

The comments have to follow. The header speaks of the 50 most recent rows only and credits the information_schema check to buscarUltimosLogAcesso alone, while the note above the query says the result is capped at 50. I reword all of these so that they cover both ways of reading the log. No stored data or table structure is touched.

A test against a small database should pin down the unfiltered listing first: with 51 rows it returns 50 and leaves out the lowest id. It should then cover each filter alone and all of them together, since the combination is what would expose a mismatch between placeholders and values. The boundary cases are a start exactly at midnight on the first day, one late on the last day and one at midnight on the day after. Finally, it should check that a maximum of 0 and a reversed period are refused, and that a database without the log table still gives an empty list for a filtered request.

@@ -1,7 +1,8 @@
 /*
  * Reads diagnostic data through ConexaoBD's conexao_2 connection: one text value from inf_versao
- * for a fixed version id, and the 50 most recent log_acesso rows rendered as one-line strings.
- * buscarUltimosLogAcesso first checks information_schema, so a database without the log table
+ * for a fixed version id, and log_acesso rows rendered as one-line strings: the 50 most recent,
+ * or those that match the filters of buscarLogAcesso.
+ * Both ways of reading the log first check information_schema, so a database without that table
  * gives an empty list rather than an SQL error. Each row is then turned into text by
  * formatarLogAcesso. Every public method opens and closes its own connection.
  */
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,24 @@
     }
 
     public List<String> buscarUltimosLogAcesso() throws Exception {
+        return buscarLogAcesso(null, null, null, false, 50);
+    }
+
+    /**
+     * Returns at most limite rows, newest id first. A null idFuncionario, inicio or fim means no
+     * filter on it. Both days are inclusive and refer to hora_inicio, so a row without a start
+     * time is left out once either day is given. somenteEmAberto keeps only rows with no
+     * hora_final.
+     */
+    public List<String> buscarLogAcesso(Integer idFuncionario, LocalDate inicio, LocalDate fim,
+                                        boolean somenteEmAberto, int limite) throws Exception {
+        if (limite < 1) {
+            throw new IllegalArgumentException("Limite deve ser maior que zero: " + limite);
+        }
+        if (inicio != null && fim != null && fim.isBefore(inicio)) {
+            throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+        }
+
         List<String> logs = new ArrayList<>();
 
         try (ConexaoBD db = new ConexaoBD()) {
@@ -46,9 +67,12 @@
                     return logs;
                 }
 
+                List<Object> parametros = new ArrayList<>();
+                String filtro = montarFiltroLogAcesso(idFuncionario, inicio, fim, somenteEmAberto, parametros);
+
                 // The LEFT JOIN keeps log rows whose employee is missing, and COALESCE turns that
                 // missing name into an empty string, which formatarLogAcesso then replaces. Rows
-                // come newest id first, capped at 50.
+                // come newest id first, capped at limite.
                 String sql = """
                     SELECT la.id_log,
                            la.id_funcionario,
@@ -59,19 +83,53 @@
                            la.versao_sistema
                       FROM public.log_acesso la
                       LEFT JOIN public.tbl_funcionario tf ON tf.id_funcionario = la.id_funcionario
+                    """ + filtro + """
                      ORDER BY la.id_log DESC
-                     LIMIT 50
+                     LIMIT ?
                     """;
-                try (PreparedStatement ps = cx.prepareStatement(sql);
-                     ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        logs.add(formatarLogAcesso(rs));
+                try (PreparedStatement ps = cx.prepareStatement(sql)) {
+                    int indice = 1;
+                    for (Object parametro : parametros) {
+                        ps.setObject(indice++, parametro);
+                    }
+                    ps.setInt(indice, limite);
+                    try (ResultSet rs = ps.executeQuery()) {
+                        while (rs.next()) {
+                            logs.add(formatarLogAcesso(rs));
+                        }
                     }
                 }
             }
         }
 
         return logs;
+    }
+
+    /**
+     * Returns the WHERE clause for the filters given, or an empty string when there are none, and
+     * appends to parametros one value per placeholder, in the order the placeholders appear.
+     */
+    private String montarFiltroLogAcesso(Integer idFuncionario, LocalDate inicio, LocalDate fim,
+                                         boolean somenteEmAberto, List<Object> parametros) {
+        List<String> condicoes = new ArrayList<>();
+        if (idFuncionario != null) {
+            condicoes.add("la.id_funcionario = ?");
+            parametros.add(idFuncionario);
+        }
+        if (inicio != null) {
+            condicoes.add("la.hora_inicio >= ?");
+            parametros.add(Timestamp.valueOf(inicio.atStartOfDay()));
+        }
+        if (fim != null) {
+            // Exclusive bound at the start of the next day, so the whole of fim is included.
+            condicoes.add("la.hora_inicio < ?");
+            parametros.add(Timestamp.valueOf(fim.plusDays(1).atStartOfDay()));
+        }
+        if (somenteEmAberto) {
+            condicoes.add("la.hora_final IS NULL");
+        }
+        if (condicoes.isEmpty()) return "";
+        return " WHERE " + String.join(" AND ", condicoes) + "\n";
     }
 
     private boolean tabelaExiste(Connection cx, String tabela) throws Exception {
